Tapping a tree row's title returns whatever node sits at that row's original position when the tap is handled, not the node the row shows. The shown list changes as branches are folded and unfolded, so a tap that lands before the list is redrawn can return the wrong node or crash with an index error. A null entry in the list also crashes the row's bind. A tap should return exactly the node its row displays, or do nothing if that node has left the list. A null entry should give a blank row that cannot be tapped.

Today getView builds a new anonymous View.OnClickListener for the title on every bind. The listener captures the final int position and, when the tap arrives, calls items.get(position). The title row is matched to its node only by that index, and only at the moment of the tap. Everything else in getView also reads items.get(position) over and over, but that happens during the bind, when position and list agree.

The list is not fixed. The adapter is built over shownNodes, which probably grows and shrinks in place as branches open and fold, followed by a notifyDataSetChanged. That call asks for a relayout but does not rebind rows at once. A tap on an old row can be dispatched before the next layout pass, and then the captured position indexes a list that no longer matches what the user sees.

Take a shown list of A (level 0, expanded), A1 and A2 (level 1), B and C (level 0). The row for A2 was bound at position 2 and the row for B at position 3. Now A folds, and the list becomes A, B, C. A tap on the row still showing A2 runs items.get(2) and returns C. That sends C's id, name and value back to the calling Activity, though the user picked something else. A tap on the row still showing B runs items.get(3) on a three-element list and throws IndexOutOfBoundsException, which kills the screen. The node != null check inside the listener does not help in either case.

A null entry is the other gap. The listener checks node != null, which suggests nulls were expected, but the bind fails long before that check matters. items.get(position).getLevel() throws a NullPointerException while setting the padding, so one bad entry takes the whole list down.

The fix is to tie a row to the node it was bound with, rather than to an index. I give ViewHolder a node field and set it in getView from a single items.get(position) read. The rest of the bind then uses that local node instead of calling items.get(position) five more times. The title's tag becomes the holder itself, so the click handler can reach the node from the view that was tapped.

With the node on the holder, there is no need for a fresh listener per bind. One shared titleClickListener, attached once when the row is inflated, reads the ViewHolder from the tapped view's tag and takes its node. It then checks that the node is still in items. If the node is null, or has left the list, the tap does nothing. Otherwise it hands the node to a private returnNode method. That method holds the bundle building, setResult and finish that used to live inline, unchanged in keys and order.

I considered keeping the position-based listener and only bounds-checking position against items.size(). That would stop the crash, but it would still return C for a tap on A2, which is worse than crashing because it is silent. Looking up the node by identity is what the user actually means by the tap.

I also considered resolving the node through getItem at tap time, but that is the same index lookup under another name. Rebinding the listener in every getView call, with the node captured instead of the position, would also work. But it keeps allocating a listener per bind for no gain, now that the holder carries everything needed.

The membership check uses items.contains(node), which relies on TreeNode's equals. If TreeNode keeps the default identity equals, that means "this exact node is still shown". If it compares by id, a rebuilt node with the same id still counts, which is also fine. In both cases a node that has been folded away is rejected, and a node that merely moved to a new index is still returned. In the example, the B tap now returns B and the A2 tap returns nothing.

For a null entry, getView now sets holder.node to null and gives a blank row: zero padding, the fold bitmap made INVISIBLE as for leaves, and null text. It returns early. The text size is set before the null check so both paths look alike once text is restored. Because holder.node is null, the shared listener ignores taps on that row. When a recycled row later gets a real node, the normal path sets padding, text, icon and visibility again, so nothing from the blank state is left behind.

The non-null path looks and behaves as before. The padding is still level times 25, the title still gets size 18 and the node's name, and the icon choice is the same. The redundant else if (!isExpanded()) becomes a plain else with the same effect. The returned bundle still carries RecoverReasonId, RecoverReasonName, value and name, so the callers reading those extras are unaffected. getItem, getItemId and getCount keep their behaviour, so the onItemClick handlers that cast getItem(position) to TreeNode still get what they get today.

The class comment says a tap returns "that node", and the comment on returning branches sat above the inline listener. I reword the class comment to say the tap returns the node the row shows, and that stale or null rows ignore taps. I move the branch-versus-leaf remark onto returnNode. The holder field comment stays true, since getView still assigns it.

A test should bind rows for A, A1, A2, B and C, then fold the list to A, B, C without rebinding. A click on the A2 title should leave the Activity unfinished with no result set. A click on the B title should finish it with B's id and name. A list containing null should bind without throwing, and a click on that row should do nothing. An ordinary tap on an unchanged list should still return that row's node with all four extras.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TreeNode rows to item views, indenting each row by its level and showing an open
- * or folded icon on nodes that have children. Tapping a row's title returns that node to the
- * hosting Activity as its result and finishes it, so the context given to the constructor must be
- * an Activity.
+ * or folded icon on nodes that have children. Tapping a row's title returns the node that row
+ * currently shows to the hosting Activity as its result and finishes it; a tap on a row whose node
+ * has since left the list, or on the blank row shown for a null entry, does nothing. The context
+ * given to the constructor must be an Activity.
  */
 package com.welvitor.app.treelist;
 
@@ -42,6 +43,8 @@
 	class ViewHolder {
 		ImageView icon;// 图标
 		TextView title;// 名称
+		// The node this row was last bound to; null while the row shows no node.
+		TreeNode node;
 	}
 
 	LayoutInflater inflater;
@@ -50,6 +53,29 @@
 	 * last.
 	 */
 	ViewHolder holder;
+
+	/**
+	 * One listener shared by every title. It reads the node from the row that was tapped rather
+	 * than from a position captured when the row was bound, because the shown list can change (for
+	 * example when a branch is folded) before the tap is handled.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			TreeNode node = ((ViewHolder) tag).node;
+			// A row that shows no node, or whose node is no longer in the list, returns nothing.
+			if (node == null || !items.contains(node)) {
+				return;
+			}
+			returnNode(node);
+		}
+	};
 
 	public TreeItemAdapter(Context context, List<TreeNode> items) {
 		this.context = context;
@@ -100,22 +126,40 @@
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tree_view_item_title);
 
+			// The title carries its holder so the shared listener can find the bound node.
+			holder.title.setTag(holder);
+			holder.title.setOnClickListener(titleClickListener);
+
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read the node once and keep it on the holder, so a tap on this row returns exactly the
+		// node the row shows.
+		TreeNode node = items.get(position);
+		holder.node = node;
+		holder.title.setTextSize(18);
+
+		if (node == null) {
+			// A null entry gets a blank row that ignores taps instead of failing the bind.
+			holder.icon.setPadding(0, 0, 0, 0);
+			holder.icon.setImageBitmap(foldIcon);
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.title.setText(null);
+			return convertView;
+		}
+
 		// The indent grows by 25 pixels per level, e.g. a level 2 node gets 50 pixels of left
 		// padding.
-		holder.icon.setPadding(items.get(position).getLevel() * 25, 0, 0, 0);
-		holder.title.setText(items.get(position).getName());
-		holder.title.setTextSize(18);
-
-		if (items.get(position).hasChildren()) {
-			if (items.get(position).isExpanded()) {
+		holder.icon.setPadding(node.getLevel() * 25, 0, 0, 0);
+		holder.title.setText(node.getName());
+
+		if (node.hasChildren()) {
+			if (node.isExpanded()) {
 				holder.icon.setImageBitmap(openIcon);
-			} else if (!items.get(position).isExpanded()) {
+			} else {
 				holder.icon.setImageBitmap(foldIcon);
 			}
 
@@ -129,36 +173,28 @@
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
 
-		// Unlike the activities' item listener, this title handler returns branch nodes as well as
-		// leaves.
-		holder.title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// 获取TreeNode,以获取数据
-				TreeNode node = items.get(position);
-				if (node != null) {
-
-					Bundle bundle = new Bundle();
-					bundle.putString("RecoverReasonId", node.getId());
-					bundle.putString("RecoverReasonName", node.getName());
-					// 动态表单的树字段读 value/name
-					bundle.putString("value", node.getValue());
-					bundle.putString("name", node.getName());
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					((Activity) TreeItemAdapter.this.context)
-							.setResult(Activity.RESULT_OK, intent);
-					// 结束当前的Activity;
-					((Activity) TreeItemAdapter.this.context).finish();
-
-				}
-			}
-		});
-
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the given node to the hosting Activity as its result and finishes it. Unlike the
+	 * activities' item listener, this returns branch nodes as well as leaves.
+	 */
+	private void returnNode(TreeNode node) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString("RecoverReasonId", node.getId());
+		bundle.putString("RecoverReasonName", node.getName());
+		// 动态表单的树字段读 value/name
+		bundle.putString("value", node.getValue());
+		bundle.putString("name", node.getName());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		((Activity) TreeItemAdapter.this.context)
+				.setResult(Activity.RESULT_OK, intent);
+		// 结束当前的Activity;
+		((Activity) TreeItemAdapter.this.context).finish();
+	}
+
 }
